When a rule check in these tests fails, the report is just the whole output of one command. The failing fragment is not named, and neither is the command number. The assertion that joins two fragments with && and the loop over the four dial-up fields cannot say which part was missing. Asking for a command number past the last prompt throws a bare ArrayIndexOutOfBoundsException. Failures should instead say which command, which expected or unwanted fragment, and what was printed. Every existing check must stay.

All three tests drive the program with a chained command script and then pick each command's output with command(out, n). That helper splits the run's text at lines starting with "> " and indexes the array. The comment above it says plainly that an n beyond the last command throws ArrayIndexOutOfBoundsException. Every check after that is written as assertTrue(x.contains(fragment), x), sometimes negated, sometimes joined with &&.

The weakness shows up only when something breaks. Then the failure message is the raw command output, often many lines of rule and field listings. The reader has to work out for themselves which fragment was expected.

In the third test one assertion checks both "OKATO=45286555" and the "Table_OKATO_KBK[1] {...}" entry with a single &&. The first test loops over DIALUPNAME, DIALUPUSER, DIALUPPASSWORD and phone inside one assertTrue. In both cases a failure cannot tell which part was absent.

If the program stops printing a prompt, for example because a command aborts the run early, command(out, 8) dies with an index exception. That exception says nothing about the output at all.

I want one way to write "command n printed these fragments" and one way to write "command n did not print these fragments". Both should name the command number and the exact fragment in the message, and still show the command's output. I add a varargs assertCommand(out, n, expected...) that takes the command text once and asserts each fragment in turn. Its companion assertCommandLacks(out, n, unexpected...) does the same for the negative checks. The messages are in Russian, like the Javadoc of command(). Each gives the command number, the fragment on its own lines, and the command text after it. Nothing the old messages showed is lost.

For command() itself I split with limit -1 and assert that n lies between 1 and the number of prompts, inclusive, before indexing. With limit -1 the array length is always one more than the number of prompt lines. That holds even when the last command printed nothing, since its trailing empty piece is no longer dropped.

Take a run with eight prompts. Today command(out, 9) throws ArrayIndexOutOfBoundsException: Index 9 out of bounds for length 9. With the guard it fails with "нет вывода команды 9 из 8:" followed by the whole output. Any n that works today returns exactly the same string as before, because the default split and limit -1 differ only in trailing empty strings.

One case does change. The last command's output may be empty. Today the default split drops that trailing piece, so the index throws. Now command() returns the empty string, which is what the comment's promise that n counts commands implies. I update the comment next to command() so it no longer claims an index exception.

I considered simply adding better messages to each existing assertTrue. That would mean repeating a hand-built message string about twenty times, and the && and loop cases would still need splitting by hand. A helper used at every check keeps the test bodies shorter than they are now. It also means the next rule test gets the better messages for free.

I also considered asserting the exact number of prompts per script. That rests on the program printing exactly one prompt per command, which these lines only imply. It would also tighten behaviour rather than improve reporting, so I leave it out.

Every check keeps its fragment character for character. The first test's five local strings (created, other, list, abonent, mail) and the letter and ion strings go away. Each assertion becomes assertCommand or assertCommandLacks with the same command number and the same text. Command 3's two cbSpr and cbAkt fragments become two arguments of one call. The two !contains checks on "\n  OnDate = " and "\n  Year = " become one assertCommandLacks call with both fragments. In the dial-up loop, the fields are still four distinct checks, but each now fails naming its own field.

In the second test, the SetEditableByMainOrg line plus "Сохранен" stays a single fragment. That fragment carries the point that no hide line sits between them, so splitting it would weaken the check. In the third test the && pair becomes two fragments of one call, and the refused-button and KPP checks keep their texts.

Comments move with their checks. The one about switching to mail transport now sits above both mail checks instead of between them. It still describes them correctly. The header comment of the class gains a sentence about how failed checks and out-of-range commands report. That keeps the file's own description accurate.

For a concrete example, suppose FieldEditableFromSize stopped emptying kpp in command 8. Today the failure message would be command 8's entire listing. With the new helper it reads "команда 8 не вывела:" followed by the inn rule fragment, then "вывод:" and the listing. The first line tells the reader where to look.

Edge cases are small. assertCommand with a single fragment behaves like the old contains check. The loop now calls command() once per field, which is cheap. A negative fragment starting with a newline is passed through unchanged, so the two-space listing checks keep the meaning they have now. The message is built eagerly, but only from strings already in memory, so passing runs pay nothing notable. The tests are pinned down by the same fragments they check today, and rc assertions and the attachment check in the third test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the program through Start.run with a "+"-chained command script and checks the text
- * printed for each command, which command() cuts apart at lines beginning with "> ". Each test
- * sets the organisation through Start settings and, where a rule needs correspondents, seeds Org
+ * printed for each command, which command() cuts apart at lines beginning with "> ". A failed
+ * check names the command number and the fragment that was missing or unwanted, and asking for
+ * a command beyond the last prompt fails with the whole output. Each test sets the organisation
+ * through Start settings and, where a rule needs correspondents, seeds Org
  * rows through DictionaryButtonsTest.sql. Rule output is indented four spaces, as in "поле X:
  * Rule" followed by enable, hide or assignment lines, while the plain field listing is indented
  * two spaces. Dialog steps run a scripted user on another thread through Dialogs.answer, started
@@ -43,8 +45,25 @@
 	/** Вывод команды с номером n (с 1). */
 	static String command(String out, int n) {
 		// Any text before the first prompt lands at index 0, so n counts commands from 1; an n
-		// beyond the last command throws ArrayIndexOutOfBoundsException.
-		return out.split("(?m)^> ")[n];
+		// beyond the last command fails with the whole output instead of an index exception.
+		// The limit -1 keeps an empty output of the last command as its own entry.
+		String[] parts = out.split("(?m)^> ", -1);
+		assertTrue(n >= 1 && n < parts.length, "нет вывода команды " + n + " из " + (parts.length - 1) + ":\n" + out);
+		return parts[n];
+	}
+
+	/** Проверяет, что вывод команды n содержит каждую из строк expected. */
+	static void assertCommand(String out, int n, String... expected) {
+		String text = command(out, n);
+		for (String fragment : expected)
+			assertTrue(text.contains(fragment), "команда " + n + " не вывела:\n" + fragment + "\nвывод:\n" + text);
+	}
+
+	/** Проверяет, что вывод команды n не содержит ни одной из строк unexpected. */
+	static void assertCommandLacks(String out, int n, String... unexpected) {
+		String text = command(out, n);
+		for (String fragment : unexpected)
+			assertTrue(!text.contains(fragment), "команда " + n + " вывела лишнее:\n" + fragment + "\nвывод:\n" + text);
 	}
 
 	@Test
@@ -64,39 +83,32 @@
 				+ " + new MNS_TEXT TEXTSUBJECT=Re:~ответ~на~письмо + new MNS_MESSAGE501 kpp=774501001 inn=774500002101"));
 		assertEquals(0, start.rc, out);
 
-		String created = command(out, 1);
 		// cbSpr=1 disables SvZapr and sets it to "1"; in command 3, cbSpr=0 re-enables and empties
 		// it before cbAkt=1 disables it again with "4".
-		assertTrue(created.contains("  поле cbSpr: SetValueOnCheckBoxSelected\n    недоступно: SvZapr\n    SvZapr = \"1\"\n"), created);
-		assertTrue(command(out, 2).contains("  поле kno: FieldEditableOnSingleCorrespondent\n    скрыто: kno\n"), command(out, 2));
-		String other = command(out, 3);
-		assertTrue(other.contains("  поле cbSpr: SetValueOnCheckBoxSelected\n    доступно: SvZapr\n    SvZapr = \"\"\n"), other);
-		assertTrue(other.contains("  поле cbAkt: SetValueOnCheckBoxSelected\n    недоступно: SvZapr\n    SvZapr = \"4\"\n"), other);
-		String list = command(out, 4);
+		assertCommand(out, 1, "  поле cbSpr: SetValueOnCheckBoxSelected\n    недоступно: SvZapr\n    SvZapr = \"1\"\n");
+		assertCommand(out, 2, "  поле kno: FieldEditableOnSingleCorrespondent\n    скрыто: kno\n");
+		assertCommand(out, 3, "  поле cbSpr: SetValueOnCheckBoxSelected\n    доступно: SvZapr\n    SvZapr = \"\"\n",
+				"  поле cbAkt: SetValueOnCheckBoxSelected\n    недоступно: SvZapr\n    SvZapr = \"4\"\n");
 		// Setting SvZapr to 3 disables and empties OnDate and Year in the rule output, and the
 		// second check proves that neither appears in the two-space field listing, so the values
 		// typed in command 3 are not kept.
-		assertTrue(list.contains("    недоступно: OnDate\n    недоступно: Year\n    OnDate = \"\"\n    Year = \"\"\n"), list);
-		assertTrue(!list.contains("\n  OnDate = ") && !list.contains("\n  Year = "), list);
+		assertCommand(out, 4, "    недоступно: OnDate\n    недоступно: Year\n    OnDate = \"\"\n    Year = \"\"\n");
+		assertCommandLacks(out, 4, "\n  OnDate = ", "\n  Year = ");
 
-		String abonent = command(out, 5);
-		assertTrue(abonent.contains("  поле isFileTransport: SetValueOnCheckBoxSelected\n    доступно: ROUTEFILETRANSPORT\n    ROUTEFILETRANSPORT = \"Exchange\"\n"), abonent);
-		assertTrue(abonent.contains("  поле isAutorisation: FieldEditableOnCheckBoxSelected\n    доступно: USER\n"), abonent);
-		assertTrue(abonent.contains("  поле isAutorisation: FieldEditableOnCheckBoxSelected\n    доступно: USERPASSWORD\n"), abonent);
+		assertCommand(out, 5, "  поле isFileTransport: SetValueOnCheckBoxSelected\n    доступно: ROUTEFILETRANSPORT\n    ROUTEFILETRANSPORT = \"Exchange\"\n",
+				"  поле isAutorisation: FieldEditableOnCheckBoxSelected\n    доступно: USER\n",
+				"  поле isAutorisation: FieldEditableOnCheckBoxSelected\n    доступно: USERPASSWORD\n");
 		// ISDIALUP=1 enables each of these four dial-up fields.
 		for (String dialup : new String[] { "DIALUPNAME", "DIALUPUSER", "DIALUPPASSWORD", "phone" })
-			assertTrue(abonent.contains("    доступно: " + dialup + "\n"), abonent);
-		String mail = command(out, 6);
-		assertTrue(mail.contains("    недоступно: ROUTEFILETRANSPORT\n    ROUTEFILETRANSPORT = \"\"\n"), mail);
+			assertCommand(out, 5, "    доступно: " + dialup + "\n");
 		// Switching from file transport to mail disables and empties ROUTEFILETRANSPORT, and it
 		// drops out of the field listing.
-		assertTrue(!mail.contains("\n  ROUTEFILETRANSPORT = "), mail);
+		assertCommand(out, 6, "    недоступно: ROUTEFILETRANSPORT\n    ROUTEFILETRANSPORT = \"\"\n");
+		assertCommandLacks(out, 6, "\n  ROUTEFILETRANSPORT = ");
 
-		String letter = command(out, 7);
-		assertTrue(letter.contains("  поле TEXTSUBJECT: SetNotEditableMNS\n    недоступно: TEXTSUBJECT\n    недоступно: TEXTCATEGORY\n"), letter);
-		String ion = command(out, 8);
+		assertCommand(out, 7, "  поле TEXTSUBJECT: SetNotEditableMNS\n    недоступно: TEXTSUBJECT\n    недоступно: TEXTCATEGORY\n");
 		// The 12-digit inn triggers FieldEditableFromSize, which disables and empties kpp.
-		assertTrue(ion.contains("  поле inn: FieldEditableFromSize\n    недоступно: kpp\n    kpp = \"\"\n"), ion);
+		assertCommand(out, 8, "  поле inn: FieldEditableFromSize\n    недоступно: kpp\n    kpp = \"\"\n");
 	}
 
 	@Test
@@ -118,11 +130,11 @@
 
 		// With several correspondents, SetEditableByMainOrg enables kno, and "Сохранен" follows
 		// the single-correspondent rule line directly, so no hide line is printed.
-		assertTrue(command(out, 1).contains("  поле kno: SetEditableByMainOrg\n    доступно: kno\n  поле kno: FieldEditableOnSingleCorrespondent\n"
-				+ "Сохранен"), command(out, 1));
-		assertTrue(command(out, 2).contains("    kno = \"7746\"\n"), command(out, 2));
+		assertCommand(out, 1, "  поле kno: SetEditableByMainOrg\n    доступно: kno\n  поле kno: FieldEditableOnSingleCorrespondent\n"
+				+ "Сохранен");
+		assertCommand(out, 2, "    kno = \"7746\"\n");
 		// The two-space line is edit 1's field listing, which shows the chosen code was stored.
-		assertTrue(command(out, 3).contains("  kno = 7746\n"), command(out, 3));
+		assertCommand(out, 3, "  kno = 7746\n");
 	}
 
 	@Test
@@ -135,13 +147,13 @@
 		// The run ends with rc 1 because command 2 is refused and command 5 fails its check, yet
 		// the later commands still run and print.
 		assertEquals(1, start.rc, out);
-		assertTrue(command(out, 2).contains("Кнопка KBK недоступна на форме"), command(out, 2));
+		assertCommand(out, 2, "Кнопка KBK недоступна на форме");
 		// Cells are addressed as Table:row:column; row 1 sets only KBK and prints as its own
 		// entry.
-		assertTrue(command(out, 3).contains("OKATO=45286555") && command(out, 3).contains("Table_OKATO_KBK[1] {KBK=18210301000011000110}"), command(out, 3));
+		assertCommand(out, 3, "OKATO=45286555", "Table_OKATO_KBK[1] {KBK=18210301000011000110}");
 		// 77450100 has eight digits, so the nine-digit KPP check lists it and the abonent is not
 		// saved.
-		assertTrue(command(out, 5).contains("Проверка не пройдена, документ не сохранен: КПП в таблице - 9 цифр:\n77450100;\n"), command(out, 5));
+		assertCommand(out, 5, "Проверка не пройдена, документ не сохранен: КПП в таблице - 9 цифр:\n77450100;\n");
 		Courier courier = start.open();
 		try {
 			// Document 2's first attachment is the request made by the CreateAttach button in
